Leaderboard requests give the game no reliable way to tell how they ended. When the board id is unknown, when the read is cancelled, or when a page of scores comes back empty-handed, the read data still shows no error, so a partial or empty list looks like a normal result. A missing page list even throws inside the callback and leaves the busy flag stuck. Submits have no result of their own, and a submit failing for lack of memory marks the last read's data as failed. Reads and submits should each report how they ended, as distinct codes the game can check.

Both leaderboard operations share one busy flag, and the only outcome channel is the `error` field of the single reused `LeaderboardData`. That field is zeroed by `Clear`, and the only code that ever writes it sets it to 1 after catching an `OutOfMemoryError`. All other ways a request can end leave it at zero.

Reading the get path, I count three such endings. If `getLeaderboardById` hands back a null board, the callback clears `lb_isBusy` and restarts FMOD, but `error` stays 0 and `num` stays 0. The caller sees an empty board that looks valid. If `LB_Cancel` runs during a read, it clears the busy flag and bumps `lb_requestNo`. The pending callbacks then drop out, and whatever partial scores were stored sit there with `error` 0. The third ending is worse. `gotScores` calls `scores.size()` without checking the list. A null list throws inside the callback, `lb_isBusy` is never cleared, and every later submit or read is refused because the flag stays true. The game polls `LB_IsBusy` until it turns false, so that poll never ends.

The submit path has the opposite problem. Its only failure report is the `OutOfMemoryError` catch, and that catch writes `board.error = 1`. That field belongs to the read result. A submit that fails in this way makes the scores of the last successful read look failed, and the submit itself has no result the caller can query. A null board in the submit callback is not reported anywhere.

Take a concrete case. A read runs with startNum 0 and getNum 40. Page 0 returns 25 scores, so `board.num` becomes 25, and because 25 < 40 page 1 is requested. If that callback receives a null list, the present code throws at `scores.size()`, `lb_isBusy` stays true, and the caller waits forever. In the new version the callback sees the null list and ends the read with `num` at 25, `error` at a "no response" code and the busy flag false. FMOD is restarted just as on the normal end.

A second case. A read finishes with `num` 10 and `error` 0, and then a submit hits an `OutOfMemoryError` while asking for the board. Today `board.error` becomes 1 and the ten scores look failed, while the submit returns true with no way to learn it failed. In the new version `board.error` stays 0. The submit result reads as the memory code, and the submit still returns true, as the existing comment says it does.

So I want a small set of public outcome codes. `LB_ERROR_NONE` is 0 and `LB_ERROR_MEMORY` is 1, which keeps the two values the field can already hold. `LB_ERROR_NOT_FOUND` covers a null board, `LB_ERROR_NO_RESPONSE` a null page list, and `LB_ERROR_CANCELED` a cancel while the request was running. Reads report through `LeaderboardData.error`, as they do now. Submits get their own field, read through a new `LB_GetSubmitError`. It is reset to `LB_ERROR_NONE` when a submit is issued and is final once `LB_IsBusy` is false. That mirrors how the read data is cleared at the start of a read and final when the busy flag drops.

I considered adding a separate error field for submits inside `LeaderboardData`. But `LB_GetRequest` clears that object at the start of every read, which would wipe a submit's result whenever a read follows it. The data object describes one read, so the submit result belongs on `SwarmUtil`. I also considered reporting submit failures through the boolean return value. That value is returned synchronously, before the callback runs, so it cannot carry the null-board case.

For `LB_Cancel` to mark the right result, it has to know which kind of request is running. The shared `lb_isBusy` does not say. I add a private `lb_requestType` with none, submit and get values. Each request method sets it next to `lb_isBusy = true`, and every place that ends a request resets it. When `LB_Cancel` finds the busy flag set, it writes `LB_ERROR_CANCELED` into `board.error` for a read or into the submit result for a submit. When nothing is running it marks nothing, so a finished request keeps its result. Cancel still clears the flag, bumps the request number, restarts FMOD and returns true.

Each request can now end in several places, so I gather the endings into two private helpers, `FinishRead` and `FinishSubmit`. Each writes its code, resets the request type and clears `lb_isBusy`. They deliberately do not call `Sumi.StartFMOD`. Some call sites restart FMOD straight after, and the `OutOfMemoryError` catches rely on the restart that already follows the try block. I keep those restarts where they are, so FMOD handling does not change. The helpers also avoid a trap. Both `gotLeaderboard` callbacks take a parameter named `board` that shadows the `board` field. Writing `board.error` inside the read callback's null branch would not even compile against a `SwarmLeaderboard`. Calling a method of the outer class writes the field unambiguously.

The submit callback keeps its request-number guard. A cancelled submit still sends its score, since `submitScore` is called before the guard. Only the result and the busy flag are left alone, so the newer request owns them. I adjust that comment to say so. The same guard now also protects `lb_submitError`.

In `GetScores` the null-list check goes before `scores.size()`. It ends the read with `LB_ERROR_NO_RESPONSE`, restarts FMOD as the normal end does, and returns. Whatever earlier pages stored stays in `num` and the arrays, so the caller can still show a partial list if it wants. The normal end, where pages run out or the board is full, becomes `FinishRead(LB_ERROR_NONE)`. That leaves `error` at 0 as today, because the read cleared it at its start. The `OutOfMemoryError` catch in `GetScores` and the one in `LB_GetRequest` become `FinishRead(LB_ERROR_MEMORY)`. They keep writing the same value 1 and clearing the busy flag.

Existing callers keep working. `LB_GetRequest(-1, 0, 1)` is still refused before anything is touched. A fresh instance still reports `num` 0. `LB_Cancel` still returns true. Submit and get still return true or false under the same conditions. The changes a caller can notice are these: `error` takes the new values 2, 3 and 4 in the cases above; a submit no longer writes `board.error`; and a null page no longer leaves the busy flag stuck. I also update the comments that describe these fields: the `error` doc, the submit comment about the shared read result, `Clear` using the named code, the `LB_IsBusy` polling note and the class header.

A test should pin down several cases. A null board for a read yields `error` 2 with busy false. A null page list after one good page leaves that page's scores with `error` 3 and busy false. `LB_Cancel` during a read gives `error` 4, while cancelling when idle changes nothing. For a submit whose board is null, `LB_GetSubmitError` returns 2. A successful submit after a read leaves the read's `error` untouched at 0.

@@ -6,6 +6,9 @@
  * callbacks that fill it, while callers poll LB_IsBusy and read the result through
  * LB_GetScoreData. Sumi.StopFMOD is called before most Swarm work and Sumi.StartFMOD after it, and
  * lb_requestNo lets LB_Cancel make pending callbacks drop their results.
+ * Once LB_IsBusy is false, LeaderboardData.error tells how the last read ended and
+ * LB_GetSubmitError tells how the last submit ended, both as one of the LB_ERROR_ codes; a read
+ * and a submit no longer share one error field.
  */
 package jp.co.renrero.sumioni_thd;
 
@@ -35,6 +38,22 @@
 	//-----------------------------------------
 	private final int RANK_DATA_MAX = 100;
 	
+	/** The request ended normally; for a read the stored scores are all there is. */
+	public static final int LB_ERROR_NONE = 0;
+	/** An OutOfMemoryError was caught while issuing the request. Kept at 1 as before. */
+	public static final int LB_ERROR_MEMORY = 1;
+	/** Swarm returned no leaderboard for the given id. */
+	public static final int LB_ERROR_NOT_FOUND = 2;
+	/** Swarm returned no score list for a page, so the read stopped early. */
+	public static final int LB_ERROR_NO_RESPONSE = 3;
+	/** LB_Cancel was called while the request was still running. */
+	public static final int LB_ERROR_CANCELED = 4;
+	
+	// Kind of request that set lb_isBusy, so LB_Cancel knows which result to mark.
+	private static final int LB_REQUEST_NONE = 0;
+	private static final int LB_REQUEST_SUBMIT = 1;
+	private static final int LB_REQUEST_GET = 2;
+	
 	/**
 	 * One LeaderboardData is reused by every read; LB_GetRequest clears it at the start, so data
 	 * from an earlier read is gone once a new read begins.
@@ -49,6 +68,15 @@
 	
 	// LB_Cancel moves it on; callbacks of an earlier request see it changed and do nothing.
 	private int lb_requestNo = 0;
+	
+	// Which kind of request is running while lb_isBusy is true.
+	private int lb_requestType = LB_REQUEST_NONE;
+	
+	/**
+	 * Outcome of the last submit as an LB_ERROR_ code; reset to LB_ERROR_NONE when a submit is
+	 * issued and final once LB_IsBusy is false.
+	 */
+	private int lb_submitError = LB_ERROR_NONE;
 	
 	//-----------------------------------------
 	//	初期化
@@ -251,7 +279,7 @@
 	//-----------------------------------------
 	public boolean LB_IsBusy()
 	{
-		// Callers poll this until false before reading LB_GetScoreData.
+		// Callers poll this until false before reading LB_GetScoreData or LB_GetSubmitError.
 		return lb_isBusy;
 	}
 	
@@ -263,6 +291,13 @@
 	public boolean LB_Cancel()
 	{
 		//送信したリクエストをキャンセル
+		if(lb_isBusy)
+		{
+			// Only the request still running is marked; a finished one keeps its result.
+			if(LB_REQUEST_GET == lb_requestType) board.error = LB_ERROR_CANCELED;
+			else if(LB_REQUEST_SUBMIT == lb_requestType) lb_submitError = LB_ERROR_CANCELED;
+		}
+		lb_requestType = LB_REQUEST_NONE;
 		lb_isBusy = false;
 		// Callbacks compare the number they captured with this, so every request issued before the
 		// increment is ignored.
@@ -295,6 +330,8 @@
 				
 				// Set before the asynchronous call so a second request is refused at once.
 				lb_isBusy = true;
+				lb_requestType = LB_REQUEST_SUBMIT;
+				lb_submitError = LB_ERROR_NONE;
 				final int requestNo = lb_requestNo;
 				
 				//指定のIDにあたるリーダーボードを取得してスコア送信
@@ -307,15 +344,15 @@
 							if(null == board)
 							{
 								//取得失敗
-								if(requestNo == lb_requestNo) lb_isBusy = false;
+								if(requestNo == lb_requestNo) FinishSubmit(LB_ERROR_NOT_FOUND);
 							}
 							else
 							{
 								//取得したリーダーボードにスコア送信
 								board.submitScore(score);
-								// The score is still submitted after a cancel; only the busy flag
-								// is left to the newer request.
-								if(requestNo == lb_requestNo) lb_isBusy = false;
+								// The score is still submitted after a cancel; the result and the
+								// busy flag are left to the newer request.
+								if(requestNo == lb_requestNo) FinishSubmit(LB_ERROR_NONE);
 							}
 						}
 					});
@@ -323,17 +360,16 @@
 				catch(OutOfMemoryError e)
 				{
 					DumpMemory();
-					// The error is reported through the shared read result, not through the return
-					// value.
-					board.error = 1;
-					lb_isBusy = false;
+					// Reported through the submit result, so the data of the last read is kept.
+					FinishSubmit(LB_ERROR_MEMORY);
 				}
 				
 				// Restarted as soon as the request is issued, not when the callback runs.
 				Sumi.StartFMOD();
 				
 				
-				// Also true when an OutOfMemoryError was caught above.
+				// Also true when an OutOfMemoryError was caught above; LB_GetSubmitError tells
+				// the outcome once LB_IsBusy is false.
 				ok = true;
 			}
 		}
@@ -362,6 +398,7 @@
 				Sumi.StopFMOD();
 				
 				lb_isBusy = true;
+				lb_requestType = LB_REQUEST_GET;
 				
 				//----------------------------------------------------------
 				//	取得するデータをクリア
@@ -386,7 +423,8 @@
 						if(null == board)
 						{
 							//取得失敗
-							lb_isBusy = false;
+							// FinishRead writes the field, not the shadowing parameter.
+							FinishRead(LB_ERROR_NOT_FOUND);
 							// On failure the read ends here, since GetScores is never reached.
 							Sumi.StartFMOD();
 						}
@@ -404,8 +442,7 @@
 				catch(OutOfMemoryError e)
 				{
 					DumpMemory();
-					board.error = 1;
-					lb_isBusy = false;
+					FinishRead(LB_ERROR_MEMORY);
 				}
 				
 				Sumi.StartFMOD();
@@ -424,6 +461,37 @@
 	public LeaderboardData LB_GetScoreData() {
 		// Returns the live object, whose fields change while a read is busy.
 		return board;
+	}
+	
+	//-----------------------------------------
+	//	リーダーボードスコア送信結果取得
+	//	【IN】	void
+	//	【OUT】	int error	LB_ERROR_ コード
+	//-----------------------------------------
+	public int LB_GetSubmitError() {
+		// Meaningful once LB_IsBusy is false after LB_SubmitRequest returned true.
+		return lb_submitError;
+	}
+	
+	//-----------------------------------------
+	//	参照処理終了
+	//-----------------------------------------
+	private void FinishRead(int error)
+	{
+		// FMOD is left to the caller, which restarts it where it did before.
+		board.error = error;
+		lb_requestType = LB_REQUEST_NONE;
+		lb_isBusy = false;
+	}
+	
+	//-----------------------------------------
+	//	送信処理終了
+	//-----------------------------------------
+	private void FinishSubmit(int error)
+	{
+		lb_submitError = error;
+		lb_requestType = LB_REQUEST_NONE;
+		lb_isBusy = false;
 	}
 	
 	//-----------------------------------------
@@ -443,6 +511,15 @@
 				{
 					Log.d("Sumi", "gotScores");
 					DumpMemory();
+				}
+				
+				// A missing list means the page could not be fetched; the read stops with what it
+				// holds so far instead of throwing inside the callback.
+				if(null == scores)
+				{
+					FinishRead(LB_ERROR_NO_RESPONSE);
+					Sumi.StartFMOD();
+					return;
 				}
 				
 				//取得したデータの個数はいくつ？
@@ -485,7 +562,7 @@
 				else
 				{
 					//取得リクエスト処理終了
-					lb_isBusy = false;
+					FinishRead(LB_ERROR_NONE);
 					Sumi.StartFMOD();
 				}
 			}
@@ -502,8 +579,7 @@
 		catch(OutOfMemoryError e)
 		{
 			DumpMemory();
-			board.error = 1;
-			lb_isBusy = false;
+			FinishRead(LB_ERROR_MEMORY);
 		}
 		
 		// Restarted after each page request; the final callback also restarts it.
@@ -516,7 +592,8 @@
 	public class LeaderboardData
 	{
 		/**
-		 * Zero after Clear; the request methods set it to 1 when an OutOfMemoryError is caught.
+		 * LB_ERROR_NONE after Clear; once the read is no longer busy it holds the LB_ERROR_ code
+		 * telling how the read ended. A submit does not write it.
 		 */
 		public int error;	//取得に失敗したなど
 		/**
@@ -534,7 +611,7 @@
 		
 		public void Clear()
 		{
-			error = 0;
+			error = LB_ERROR_NONE;
 			num = 0;
 			// Fresh arrays are made on each clear, so arrays a caller took earlier keep the old
 			// values.
